A page's attributes can record where the user came from, through referPageCode and referObjId, but nothing fills them from the previous page. Each caller has to copy the referring page's code by hand and decide on its own which id stands for the object that page showed. A page opened from a channel page also loses the channel unless it is passed again. I want a page's attributes to be built directly from the page it was opened from, so that the referrer and the object id are recorded the same way everywhere and the channel carries over when none is given.

Today the class holds a referring page's code and object id in two plain string fields, set through setReferPageCode and setReferObjId. Both start as null. None of the create factories touches them, and no method relates one PageAttrs to another. Any code that wants to say "this detail page was opened from that list page" has to read the list page's attrs, pick values out of it and push them into the new instance field by field.

The harder part is the object id. A PageAttrs can carry three ids: pageId, pageNewsId and pageDataId. PageLogUtil fills news id and data id from its bean after create(pageCode, pageId), so all three can be set at once. The class never says which of them identifies what the page is showing. If every caller chooses for itself, the same referring page can be logged with different referObjId values depending on where the navigation started. I want that choice made once, in the class that owns the fields.

So I am adding a public getObjId. It returns pageDataId when that is not empty, otherwise pageNewsId when that is not empty, otherwise pageId, which may itself be null. I put the data id first because it is the most specific of the three. The news id comes next, and the page id is the fallback every factory sets. The checks use TextUtils.isEmpty, the same test the file already applies to page codes, so an empty data id does not hide a real news id.

On top of that comes setReferrer(PageAttrs refer). It sets referPageCode to refer.getPageCode() and referObjId to refer.getObjId(). The values are copied when the method is called. If the referring page's attrs change later, for example when its data id arrives after a load, the new page keeps the values it copied. That is what a referral log wants: the state at the moment of navigation. A null refer clears both fields back to null, which is the same as never having set them. Passing the instance itself also clears them, because a page cannot be its own referrer, and a self reference would log a loop. No other field changes here. In particular setReferrer leaves the channel alone, since a setter that quietly rewrites an unrelated field would be surprising.

The channel is handled in the factories instead. A page opened inside a channel should normally keep reporting that channel. Today PageLogUtil copies getPageChannel into its bean, and ActionLogBuilder only adds the channel when it is not empty, so a child page built with create(pageCode, pageId) reports no channel at all. I am adding createReferred(pageCode, pageId, pageChannel, refer) and a three-argument form without the channel. They build the instance with the given channel and record the referrer. When the given channel is empty and refer is present, they take refer's channel. An explicit non-empty channel always wins.

I thought about adding create(String, String, PageAttrs) as a further create overload. That would make create(code, id, null) ambiguous against the existing create(String, String, String), and such a call would stop compiling. A separate name avoids that. For providers I can still overload: create(PageCodeProvider, PageAttrs) cannot clash with create(String, String) for any real argument, because a PageCodeProvider is not a String. The one-argument create(this) call in BaseHDActivity still resolves to the same method.

The provider overload first calls the existing create(entity). So it returns null in exactly the same cases: a null provider, an empty code or a code starting with "AA_". Only a non-null result gets the referrer and the channel inheritance. Both the provider overload and createReferred go through one private static helper. That helper runs setReferrer and then fills the channel if it is empty, so the two paths cannot drift apart. It writes pageChannel directly rather than through setPageChannel. An inherited null must stay null, as the constructors store it, and must not turn into the empty string.

That affects the comment in setPageChannel. It says the constructors and create overloads store the channel exactly as passed. That is no longer the whole truth, because the referring factories may store the referring page's channel instead. I am rewording it to say the channel is stored as passed or as taken from the referring page, so getPageChannel can still return null. The class comment at the top also says every other field starts unset. That stays true of the plain factories, and I am adding a sentence on how the referrer can now be filled.

I am also adding hasReferrer, which is true when referPageCode is not empty. It only looks at the code, not at referObjId. A referring page without any id is still a referrer, while an object id without a page code means nothing on its own. The two fields get short comments that point to setReferrer and getObjId, so their meaning is written down next to them.

Here is an example. The referring list page has pageCode "P_LIST", pageId "1", pageDataId "77" and channel "c9". Today create("P_DETAIL", "2") gives referPageCode null, referObjId null and pageChannel null, unless the caller patches them. With createReferred("P_DETAIL", "2", list) the result has referPageCode "P_LIST", referObjId "77" and pageChannel "c9". If the list page had no data id but pageNewsId "n5", referObjId would be "n5". With neither set it would be "1". createReferred("P_DETAIL", "2", "c3", list) keeps "c3".

A second example is a provider whose code is "AA_SomeActivity". create(provider, list) returns null, exactly as create(provider) does today. No referrer is recorded because there is no instance to record it on. A provider with code "P_DETAIL" and channel null, opened from the same list page, gets "c9" as its channel.

Nothing existing changes behaviour. The getters, setters, toString output and the three original factories are untouched, so ActionLogBuilder, ActionLogManager, PageLogUtil and ExposureHelper see the same values as before. The refer fields are still printed by toString under their present labels. No log key or stored format is affected. The new values only reach the logs through fields that already exist.

A test should pin down the priority of getObjId, including that an empty data id falls through to the news id. It should check that setReferrer(null) and setReferrer(self) clear both refer fields. It should check that the channel is inherited only when the given one is empty and that an inherited null stays null rather than becoming "". It should check that create(provider, refer) returns null for an "AA_" code, and that the referrer values are copied at call time: changing the referring page's data id afterwards must not change the child's referObjId.

@@ -3,7 +3,9 @@
  * object, and channel. Instances come only from the static create factories, because both
  * constructors are private. create(PageCodeProvider) takes the code, id and channel from a
  * provider and refuses pages whose code is empty or starts with "AA_". All other fields start
- * unset, as null strings and an ownerId of 0, and are filled through setters.
+ * unset, as null strings and an ownerId of 0, and are filled through setters. The referring page
+ * can be filled from another PageAttrs, either by setReferrer or by the referring factories, which
+ * also take over that page's channel when none is given.
  */
 package com.pelvotor.lib.base.actionlog.bean;
 
@@ -22,7 +24,9 @@
     private String pagePath;
     private String pageUrl;
     private int ownerId;
+    //来源页面的pageCode，setReferrer从来源页面带入
     private String referPageCode;
+    //来源页面展示对象的id，取来源页面的getObjId
     private String referObjId;
     //设置频道id
     private String pageChannel;
@@ -45,9 +49,23 @@
         return null;
     }
 
+    /**
+     * Same as create(PageCodeProvider), then records refer as the page this one was opened from.
+     * Returns null in the same cases as the one-argument form. When the provider gives no channel,
+     * the channel of refer is taken over. A null refer leaves the referrer unset.
+     */
+    public static PageAttrs create(PageCodeProvider entity, PageAttrs refer){
+        PageAttrs attrs = create(entity);
+        if(attrs == null){
+            return null;
+        }
+        return withReferrer(attrs, refer);
+    }
+
     public void setPageChannel(String pageChannel) {
         // Null becomes the empty string here. The constructors and create overloads store the
-        // channel exactly as passed, so getPageChannel can still return null.
+        // channel as passed, or as taken from the referring page, so getPageChannel can still
+        // return null.
         if(pageChannel == null){
             this.pageChannel = "";
         }else{
@@ -78,6 +96,22 @@
         return new PageAttrs(pageCode, pageId,pageChannel);
     }
 
+    /**
+     * Creates attrs for a page opened from refer. referPageCode and referObjId are taken from refer,
+     * and when pageChannel is empty the channel of refer is used instead, so a page opened inside
+     * a channel keeps reporting it. Like the other String overloads it does no check on pageCode.
+     */
+    public static PageAttrs createReferred(String pageCode, String pageId, String pageChannel, PageAttrs refer){
+        return withReferrer(new PageAttrs(pageCode, pageId, pageChannel), refer);
+    }
+
+    /**
+     * Same as the four-argument form with no channel of its own, so the channel comes from refer.
+     */
+    public static PageAttrs createReferred(String pageCode, String pageId, PageAttrs refer){
+        return createReferred(pageCode, pageId, null, refer);
+    }
+
     public int getOwnerId() {
         return ownerId;
     }
@@ -118,6 +152,27 @@
         return referPageCode;
     }
 
+    /**
+     * The id of the object this page shows: pageDataId when set, else pageNewsId when set, else
+     * pageId. This is the value a page opened from here records as its referObjId.
+     */
+    public String getObjId() {
+        if(!TextUtils.isEmpty(pageDataId)){
+            return pageDataId;
+        }
+        if(!TextUtils.isEmpty(pageNewsId)){
+            return pageNewsId;
+        }
+        return pageId;
+    }
+
+    /**
+     * Whether a referring page is recorded, that is whether referPageCode is not empty.
+     */
+    public boolean hasReferrer() {
+        return !TextUtils.isEmpty(referPageCode);
+    }
+
     public void setOwnerId(int ownerId) {
         this.ownerId = ownerId;
     }
@@ -152,6 +207,33 @@
 
     public void setReferPageCode(String referPageCode) {
         this.referPageCode = referPageCode;
+    }
+
+    /**
+     * Records refer as the page this one was opened from: referPageCode becomes its pageCode and
+     * referObjId its getObjId(), copied at the time of the call. A null refer, or this instance
+     * itself, clears both fields, since a page cannot refer to itself. Other fields are untouched.
+     */
+    public void setReferrer(PageAttrs refer) {
+        if(refer == null || refer == this){
+            this.referPageCode = null;
+            this.referObjId = null;
+            return;
+        }
+        this.referPageCode = refer.getPageCode();
+        this.referObjId = refer.getObjId();
+    }
+
+    /**
+     * Shared by the referring factories: records refer and, when attrs has no channel, takes over
+     * the channel of refer as it is, so an inherited null stays null.
+     */
+    private static PageAttrs withReferrer(PageAttrs attrs, PageAttrs refer){
+        attrs.setReferrer(refer);
+        if(refer != null && refer != attrs && TextUtils.isEmpty(attrs.pageChannel)){
+            attrs.pageChannel = refer.getPageChannel();
+        }
+        return attrs;
     }
 
     @Override
